The DataSharing tests leave two promises unchecked. Nothing shows that a key written only for this app, with addKey, stays out of a second installed app's provider. The setup gives the other app its own database file so that the two sets of rows stay apart, but no test relies on that. Nothing shows either that calling addKeyToAll again for the same key updates the existing row in every provider instead of adding a second one. Both checks are wanted so that a regression in either behaviour makes a test fail.

The tests cover three behaviours today. addKey writes a row and then updates it in this app's provider. addKeyToAll reaches both this app's provider and the second app's provider. deleteKey removes a quoted key everywhere and leaves other keys alone. Every check waits with TestUtil.idleUntil because DataSharing writes on its own threads, and then asserts on the lists that values reads back through the content resolver.

Two gaps stand out. installOtherApp overrides getDatabasePath so the other provider opens other-keys.db, and its comment says this keeps that provider's rows apart from this app's keys.db. No test depends on that separation. The comment on addKeyToAllReachesEveryProvider says the test shows addKeyToAll reached the installed app "as well", which implies that plain addKey targets only this app. No test pins that down either. If addKey started writing to every discovered provider, or if both providers ended up sharing one database, the current suite would still pass.

The second gap is update-in-place across providers. addKeyWritesThenUpdatesTheOneRow proves that a second addKey replaces the value instead of inserting a duplicate, but only against OWN. addKeyToAll is checked only for first writes of a key, such as "gems" = "12". A second addKeyToAll for the same key could insert a second row in one provider or both, and nothing would notice.

For the first gap I add a test that installs the other app, calls addKey("level", "3"), waits until OWN holds exactly ["3"], and then asserts that OTHER holds an empty list for "level". Waiting on OWN is the right gate. If addKey writes only this app's provider, the write is finished once OWN shows the row, so the empty check on OTHER is not racing anything the test expects to happen. If addKey wrongly fanned out, or if the two providers shared one file, OTHER would usually show ["3"] by then. Either way the test catches it. With the behaviour as it stands, values(OTHER, "level") returns [] and the test passes. If both providers opened keys.db, the same call would return ["3"] and the assertion would fail.

For the second gap I mirror the existing single-provider update test. Call addKeyToAll("gems", "12") and wait until both providers hold exactly ["12"]. Then call addKeyToAll("gems", "15") and wait until both contain "15". Only then assert that each provider's list is exactly ["15"]. As in the addKey test, waiting on "contains" and then asserting the exact list is what separates an update from an insert. A duplicating implementation would give ["12", "15"] in a provider and fail the assertEquals, while a correct one gives ["15"] in both.

The "both providers hold exactly this list" wait now appears in several tests. I add a small helper next to values that takes a key and an expected list and calls TestUtil.idleUntil on OWN and OTHER together. I use it where the condition already has that shape. In addKeyToAllReachesEveryProvider the lambda becomes a call with List.of("12"), which checks the same thing. In deleteKeyRemovesItEverywhereQuotesIncluded, the wait for "O'Neil" to be gone becomes a call with an empty list. That is equivalent, because an empty list equals List.of() exactly when isEmpty is true. Neither change loosens a check. The assertions that follow those waits stay as they are.

I considered leaving the old lambdas in place and writing the new tests with long inline conditions. The existing addKeyToAll condition is already a long line, though, and the update test would need the same shape twice, so the helper makes the tests easier to read. I do not fold the "contains" waits into the helper. They are deliberately weaker gates that the exact assertions then tighten, and hiding that difference would blur the point of the update tests.

Edge cases need some thought. values builds its selection with "key=?", so the new keys need no special quoting. I reuse "level" and "gems" because each test starts from a fresh Robolectric context through TestUtil.launch, so no state carries over between tests. installOtherApp must run in the addKey isolation test even though addKey itself should never reach OTHER. Without the other app installed and registered, querying OTHER would not reach a KeyProvider at all, and the test would prove nothing about separation.

The file's header comment says what the suite checks, so I extend it to mention that keys written only for this app must stay out of the other app's database, and that repeated addKeyToAll calls update in place in every provider. Nothing outside the test class changes. DataSharing, KeyProvider and TestUtil are called exactly as they are called now.

Taken together, the tests now pin down where addKey writes, that the other app's database really is separate, and that addKeyToAll updates in place in every provider. Each new assertion is an exact list comparison after an idle wait, which matches the pattern the file already uses.

@@ -3,6 +3,9 @@
  * and a second app's KeyProvider. Because the writes happen on DataSharing's own threads, every
  * check waits with TestUtil.idleUntil before asserting. The helper values reads a key's rows back
  * through the content resolver, using the same parameterised selection that DataSharing uses.
+ * The tests also check that a key written only for this app stays out of the other app's
+ * separate database, and that repeated writes through addKeyToAll update the row in place in
+ * every provider.
  */
 package com.solsatra.android.GAND.GloftDUMP;
 
@@ -83,6 +86,11 @@
         return values;
     }
 
+    /** Waits until this app's provider and the other app's provider both hold exactly expected. */
+    void idleUntilBoth(String key, List<String> expected) {
+        TestUtil.idleUntil(() -> values(OWN, key).equals(expected) && values(OTHER, key).equals(expected));
+    }
+
     @Test
     public void addKeyWritesThenUpdatesTheOneRow() {
         DataSharing.addKey("level", "3");
@@ -95,12 +103,36 @@
     }
 
     @Test
+    public void addKeyLeavesTheOtherAppAlone() {
+        installOtherApp();
+        DataSharing.addKey("level", "3");
+        // Once this app's provider holds the row, addKey has finished its only write.
+        TestUtil.idleUntil(() -> values(OWN, "level").equals(List.of("3")));
+        // addKey targets only this app, and the other app keeps its rows in other-keys.db, so
+        // its provider must not show the key.
+        assertEquals(List.of(), values(OTHER, "level"));
+    }
+
+    @Test
     public void addKeyToAllReachesEveryProvider() {
         installOtherApp();
         DataSharing.addKeyToAll("gems", "12");
         // Both providers must hold exactly one "12" row, which shows that addKeyToAll reached the
         // installed app as well.
-        TestUtil.idleUntil(() -> values(OWN, "gems").equals(List.of("12")) && values(OTHER, "gems").equals(List.of("12")));
+        idleUntilBoth("gems", List.of("12"));
+    }
+
+    @Test
+    public void addKeyToAllUpdatesEveryProviderInPlace() {
+        installOtherApp();
+        DataSharing.addKeyToAll("gems", "12");
+        idleUntilBoth("gems", List.of("12"));
+        DataSharing.addKeyToAll("gems", "15");
+        // Waits only until the new value appears in both; the exact-list checks after it then
+        // prove the second call updated each row rather than inserting another.
+        TestUtil.idleUntil(() -> values(OWN, "gems").contains("15") && values(OTHER, "gems").contains("15"));
+        assertEquals(List.of("15"), values(OWN, "gems"));
+        assertEquals(List.of("15"), values(OTHER, "gems"));
     }
 
     @Test
@@ -115,7 +147,7 @@
         // The quote in the key would break SQL built by hand; the parameterised selection must
         // match it exactly.
         DataSharing.deleteKey("O'Neil");
-        TestUtil.idleUntil(() -> values(OWN, "O'Neil").isEmpty() && values(OTHER, "O'Neil").isEmpty());
+        idleUntilBoth("O'Neil", List.of());
         // The untouched key survives in both providers, so deleteKey removed only rows matching
         // its own key.
         assertEquals(List.of("2"), values(OWN, "other"));
